Every control action waits exactly 30000 before its timeout fires, because the delay is fixed inside the request path. Some actions, such as creating a transfer session on a slow device, may need longer, while a cancel should give up sooner. Callers should be able to choose the response timeout for each handler through a setActionTimeout call. Handlers that never set it keep today's 30000 wait.

Today sendActionRequest builds the POST, opens and connects the TCP session, then creates a TimeoutTask for this handler. It hands that task to the shared NotificationScheduler with a literal delay of 30000 and keeps it in timerTask so handleResponse and stopSession can cancel it. Nothing about that delay can be changed from outside. The handler is tied to one ActionType, so every action gets the same wait, whether it is a session create or a cancel. The scheduler runs a TimerTask, so the value is probably milliseconds, and I name the new setting that way.

I want the delay to become per-handler state with a default equal to the current literal. The field mActionTimeoutMs is initialised in the existing constructor from a DEFAULT_ACTION_TIMEOUT_MS constant of 30000, and a public setActionTimeout lets a caller replace it before sending. I could add a constructor parameter instead, but that reaches into every place that constructs the handler. I could also add a parameter to sendActionRequest, but that changes a signature its callers already use. A setter leaves both untouched, and current callers keep the same behaviour without any change. The value is an int because that is the type of the literal passed to schedule today, so the call cannot stop compiling whatever numeric type schedule declares.

The setter rejects zero and negative values with an IllegalArgumentException. A non-positive delay would make the timeout fire at once or make the scheduler throw, and either is worse than failing where the bad value is set. The setting only counts when sendActionRequest arms the timer. Calling setActionTimeout after the request is sent does not reschedule the armed task, and the setter's doc comment says so. The comment above the schedule call names 30000 as the delay, so it has to be corrected to describe mActionTimeoutMs and its default. handleResponse, stopSession and onResponseReceived stay as they are, because they only cancel whatever task was armed. TimeoutTask still reads mTransferIndex and LOG, which do not change.

Two examples. A handler that never calls the setter reaches schedule(30000, timeoutTask), exactly as now. A handler given setActionTimeout(5000) before sendActionRequest reaches schedule(5000, timeoutTask), so its TimeoutTask logs "Action timeout for action id" after five seconds instead of thirty. setActionTimeout(0) throws IllegalArgumentException with the message "Action timeout must be positive: 0" and leaves the field at 30000.

A test should check three things. A fresh handler holds 30000 in mActionTimeoutMs. The setter stores a positive value and rejects 0 and -1 without changing the stored value. With a stub scheduler, sendActionRequest passes the configured delay, not the literal. The field is not volatile, so the setter should run on the thread that sends the request, which is probably how callers configure a handler right after creating it.

@@ -91,6 +91,15 @@
      * session is stopped.
      */
     public TimeoutTask timerTask;
+    /**
+     * Delay before the timeout armed by sendActionRequest fires, used unless setActionTimeout
+     * picks another value.
+     */
+    public static final int DEFAULT_ACTION_TIMEOUT_MS = 30000;
+    /**
+     * Delay handed to the scheduler by sendActionRequest; starts at DEFAULT_ACTION_TIMEOUT_MS.
+     */
+    public int mActionTimeoutMs;
 
     public ControlResponseHandler(FtcpTransportDevice controlManager, ActionType mSupportedActionType, ControlRequestor controlRequestor) {
         Intrinsics.checkNotNullParameter(controlRequestor, "controlRequestor");
@@ -98,6 +107,18 @@
         this.mSupportedActionType = mSupportedActionType;
         this.mUpnpCpServerControl = controlRequestor;
         this.mTransferIndex = -1;
+        this.mActionTimeoutMs = DEFAULT_ACTION_TIMEOUT_MS;
+    }
+
+    /**
+     * Sets how long sendActionRequest waits for the response before the timeout task fires. It
+     * only affects requests sent afterwards; a timer that is already armed keeps its delay.
+     */
+    public final void setActionTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Action timeout must be positive: " + timeoutMs);
+        }
+        this.mActionTimeoutMs = timeoutMs;
     }
 
     /**
@@ -431,10 +452,11 @@
         }
         NotificationScheduler notificationScheduler = NotificationScheduler.instance;
         Intrinsics.checkNotNull(notificationScheduler);
-        // The timeout task is given this handler, scheduled with a delay of 30000, and kept so
-        // handleResponse and stopSession can cancel it.
+        // The timeout task is given this handler, scheduled with a delay of mActionTimeoutMs
+        // (30000 unless setActionTimeout changed it), and kept so handleResponse and stopSession
+        // can cancel it.
         TimeoutTask timeoutTask = new TimeoutTask(3, this);
-        notificationScheduler.schedule(30000, timeoutTask);
+        notificationScheduler.schedule(this.mActionTimeoutMs, timeoutTask);
         this.timerTask = timeoutTask;
         return outgoingTcpSession;
     }
